The language list shows a flag icon for the first ten rows only, picked by row index. A row past the tenth gets no icon, but nothing clears the icon either. The list reuses row views as it scrolls, so such a row can show the icon of whatever language that view showed before. That wrongly pairs a language name with another language's flag.

Rows without a fixed icon should show no icon at all, whichever view they land in. The first ten rows should keep exactly the icons they show today.

Today `onBindViewHolder` sets the text, sets the selected state, and then runs a switch over `position`. It has cases 0 through 9, and each one calls `imageView.setBackground` with a fixed mipmap. Cases 0 and 1 both use `ic_zg`. There is no default branch, so for any position of 10 or above the method returns without touching the image view's background.

That gap matters because of how a recycler works. The holder passed into `onBindViewHolder` is usually one that already showed another row. Its `title_img` view still carries the background set during that earlier binding.

Take a list of twelve language names. The holder that first showed position 3 received `ic_yuewen`. If it is later reused for position 11, the switch matches nothing, and row 11 shows its own name next to `ic_yuewen`. Position 4 is fine in both cases: it always gets `ic_riyu`, because case 4 sets it explicitly.

So the bug is not that rows beyond 9 lack an icon, which the header comment already admits. The bug is that they show a stale icon from some other row, and which icon depends on scroll history. The header comment's claim that no icon is set beyond 9 is true of the code, but the effect on screen is worse than that wording suggests.

The smallest fix would be a `default:` case in the switch that calls `setBackground(null)`. That would work, but it leaves the ten near-identical case bodies in place. Each one repeats the same `mContext.getResources().getDrawable(...)` call with a different id.

I would rather describe the mapping once, as a static table of mipmap ids indexed by row. One call then sets the drawable for indices inside the table and clears the background for anything outside it. The bound check then comes from the table's length rather than from a hard-coded 9. If someone appends an eleventh icon later, the clearing rule moves with it and cannot drift out of step. The `R.mipmap` ids are compile-time resource constants, so a `private static final int[]` built from them is a normal construct. The duplicate `ic_zg` at indices 0 and 1 simply appears twice in the table, which keeps today's behaviour for those rows.

I keep `setBackground` rather than switching to `setImageDrawable`. The layout probably relies on the background being the visible icon, and changing which property carries the image could change its scaling. Clearing uses `setBackground(null)`, the same property set in reverse, so a cleared row shows an empty image view of the same size.

I also keep the deprecated `getResources().getDrawable(int)` call as it is already used, so drawable loading stays exactly as it is for the rows that have icons. The lookup lives in a small private helper called from `onBindViewHolder`. The comment about icons following the index rather than the text moves onto that helper, because it is still true there.

The range check in the helper covers negative positions as well as positions past the end of the table. A recycler never binds a negative position, so the negative side is just a cheap, honest bound that keeps the array access safe. It also means the helper never throws, whatever index it is handed.

Other parts of the class stay as they are. The selection logic compares `mPosition == position` and is untouched. `setPosition` still stores the index and calls `notifyDataSetChanged`. The activity constructs the adapter with itself as context and calls `setPosition` with the saved language status and then with tapped positions. None of that changes, and no public name changes. The header comment has to be updated so it says that rows past the last fixed icon have their icon cleared, instead of merely saying none is set.

A test should pin down the recycling case directly. It should bind one holder at position 2, confirm its background is the `ic_yinwen` drawable, then rebind the same holder at position 10 and assert the background is null. A second check should walk positions 0 through 9 and confirm each still gets the same mipmap as before, including `ic_zg` for both 0 and 1. That guards against an off-by-one in the table order, since the string list and the icons are matched purely by position.

@@ -2,7 +2,8 @@
  * Lists language names and marks one of them as selected. The row at mPosition gets a selected
  * text view, and setPosition moves the selection and rebinds every row. Positions 0 to 9 each get
  * a fixed icon by index, with 0 and 1 sharing one icon, so the string list must be supplied in the
- * matching order. This method sets no icon for positions beyond 9.
+ * matching order. Rows beyond the last fixed icon have their icon cleared, so a recycled row never
+ * keeps the icon of the language it showed before.
  */
 package cn.ralvefen.otwooshop.mine.adapter;
 
@@ -18,6 +19,23 @@
  */
 
 public class LanguageAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Icon for each row index. Index 0 and 1 share the same icon. Rows at or beyond the length of
+     * this table have no icon.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.mipmap.ic_zg,
+            R.mipmap.ic_zg,
+            R.mipmap.ic_yinwen,
+            R.mipmap.ic_yuewen,
+            R.mipmap.ic_riyu,
+            R.mipmap.ic_hanyu,
+            R.mipmap.ic_taiwen,
+            R.mipmap.ic_mala,
+            R.mipmap.ic_yinni,
+            R.mipmap.ic_feilvbi
+    };
+
     /**
      * Index of the selected row. It defaults to 0, so the first row shows as selected until
      * setPosition is called.
@@ -45,41 +63,20 @@
             textView.setSelected(false);
         }
         ImageView imageView = holder.getImage(R.id.title_img);
-        // Icons follow the row index, not the text, so reordering the list changes which icon each
-        // name shows.
-        switch (position) {
-            case 0:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_zg));
-                break;
-            case 1:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_zg));
-                break;
-            case 2:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_yinwen));
-                break;
-            case 3:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_yuewen));
-                break;
-            case 4:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_riyu));
-                break;
-            case 5:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_hanyu));
-                break;
-            case 6:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_taiwen));
-                break;
-            case 7:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_mala));
-                break;
-            case 8:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_yinni));
-                break;
-            case 9:
-                imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_feilvbi));
-                break;
+        bindIcon(imageView, position);
+    }
+
+    /**
+     * Sets the icon for the row at position. Icons follow the row index, not the text, so
+     * reordering the list changes which icon each name shows. A row with no fixed icon has its
+     * background cleared, because the holder may be reused from a row that had one.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        if (position < 0 || position >= LANGUAGE_ICONS.length) {
+            imageView.setBackground(null);
+            return;
         }
-
+        imageView.setBackground(mContext.getResources().getDrawable(LANGUAGE_ICONS[position]));
     }
 
     public void setPosition(int position) {
